The course page's three tabs are described in several separate places in the pager adapter. Which fragment sits at which position, the title and icon for each position, and the page count are each spelled out on their own. Adding, removing or reordering a tab means changing every place in step, and nothing makes them agree. The tab order is already listed three times, once in reverse. Each tab's fragment, title and icon should be declared once, in page order, and every part of the adapter should work from that one list. What the pager shows must not change.

The adapter serves three pages. getItem maps positions to fragments with an if/else chain: 0 gives ProductComments, 1 gives ProductParts, 2 gives ProductAbout. Any other position also gives ProductAbout. getCount returns a literal 3, and its own comment warns that this number must match the positions handled in getItem. getPageTitleIgnored has its own chain that pairs each position with a drawable and a Persian title, and it tests the positions in the order 2, 1, 0. So the tab set is written down three times. Nothing ties the copies together except care.

The title and icon do not have a caller yet. getPageTitle returns an empty string and getPageTitleIgnored is not called in this file. Still, they are the third copy of the tab order, and anyone who wires them up later will trust that they match getItem. Today a fourth tab would need a new branch in getItem, a new branch in getPageTitleIgnored and a changed literal in getCount. If one of these is missed, the tab count is wrong, or a page gets the about fragment by fallback, or a page gets the text "   null" as its title.

I want one declaration of the tabs, in page order, that carries the fragment, the title and the icon together. A private nested enum fits this well. Its ordinal is the ViewPager position, so the order of the constants is the tab order and nothing else needs to say it. Each constant holds its title string and its drawable resource id. Each constant also overrides an abstract createFragment method that returns a new instance of its fragment class. A new instance on every call matters, because FragmentPagerAdapter calls getItem only when it has no fragment for the position, and the existing comment in getItem says every call creates a new fragment.

The code suggests other ways to do this. Parallel arrays of titles, icons and fragment classes would be one. They bring back the same risk of copies drifting apart, only inside the arrays. Building fragments from Class objects by reflection would need a newInstance call with checked exceptions, and the current code avoids that. Keeping the if/else chains and adding a shared constant for the count would fix only the count. An enum with one body per constant keeps everything about a tab in one declaration, needs no new import and no library beyond what the file already uses, and stays plain Java.

A small static lookup on the enum, at(position), returns the constant for a position that is in range and null for anything else. That keeps the out-of-range behaviour explicit and the same as today. In getItem, a null lookup falls back to ABOUT, which is exactly what the final return new ProductAbout() does now. I keep the comment about that fallback and reword it to match. In getPageTitleIgnored, a null lookup leaves both title and image null, as the current chain does when no branch matches. The SpannableStringBuilder is then built from "   " plus a null title, and the image block is skipped. The try/catch, the bounds starting at (5,5), the ALIGN_BASELINE span over the first character and the fallback to the plain title on failure all stay as they are. Only the way title and image are obtained changes.

getCount becomes Tab.values().length. Its comment changes from a warning that the count must be kept in step to a statement that it is derived from the declared tabs. The class comment at the top still describes the positions correctly, so I keep it. I add one sentence saying that the tabs are declared once, in page order, so a reader knows where to look.

Some examples. For position 1, getItem today takes the second branch and returns a new ProductParts. With the change, Tab.at(1) is PARTS and its createFragment returns a new ProductParts. getPageTitleIgnored(1) today loads R.drawable.layer and uses the title "سرفصل\u200cهای دوره". With the change it reads the same resource id and the same string from PARTS. For position 5, getItem returns a new ProductAbout both before and after the change. getPageTitleIgnored(5) gives "   null" with no span both before and after. getCount gives 3 both times, because the enum has three constants.

Other edge cases are negative positions, which the bounds check in at treats like any other out-of-range value, and the title strings. The zero-width non-joiner escape in the parts title has to survive exactly as written. I copy the literals character for character into the enum constructors. R.drawable values are plain ints passed to a constructor, so they do not need to be compile-time constants, and that also works in a library module.

The only caller creates the adapter with a FragmentManager and a Context. The constructor, getItem, getPageTitle, getPageTitleIgnored and getCount keep their signatures and results, so that call site keeps working unchanged. The enum is private, so no other file can come to depend on it.

A test should pin down the mapping. getCount should be 3. getItem(0), (1) and (2) should return instances of ProductComments, ProductParts and ProductAbout. getItem(3) and getItem(-1) should return ProductAbout. Two calls to getItem for the same position should return distinct instances. getPageTitleIgnored(0) should end with "دیدگاه کاربران" and carry an ImageSpan on its first character. getPageTitleIgnored(4) should equal "   null" with no spans, so the fallback behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Supplies the three tabs of the course page to a ViewPager: position 0 is comments, 1 is the
  * course parts list and 2 is the about page. getPageTitle returns an empty string for every
  * position, so this adapter gives the tabs no text. getPageTitleIgnored builds an icon-plus-text
- * title but is not called in this file.
+ * title but is not called in this file. The tabs, with their fragment, title and icon, are
+ * declared once, in page order, and every method here works from that declaration.
  */
 package com.group.darsoone.adapters;
 
@@ -25,6 +26,48 @@
 public class ProductViewPagerAdapter extends FragmentPagerAdapter {
     private Context context;
 
+    // Tabs in page order: the ordinal of each constant is its ViewPager position.
+    private enum Tab {
+        COMMENTS("دیدگاه کاربران", R.drawable.messages2) {
+            @Override
+            Fragment createFragment() {
+                return new ProductComments();
+            }
+        },
+        PARTS("سرفصل\u200cهای دوره", R.drawable.layer) {
+            @Override
+            Fragment createFragment() {
+                return new ProductParts();
+            }
+        },
+        ABOUT("درباره دوره", R.drawable.box1) {
+            @Override
+            Fragment createFragment() {
+                return new ProductAbout();
+            }
+        };
+
+        final String title;
+        final int iconRes;
+
+        Tab(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        // Returns a new fragment on every call.
+        abstract Fragment createFragment();
+
+        // Returns the tab at the given position, or null when the position is out of range.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if(position >= 0 && position < tabs.length){
+                return tabs[position];
+            }
+            return null;
+        }
+    }
+
     public ProductViewPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
@@ -34,15 +77,13 @@
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when it has no fragment yet for the position, so
         // every call creates a new fragment.
-        if(position == 0){
-            return new ProductComments();
-        }else if(position == 1){
-            return new ProductParts();
-        }else if(position == 2){
-            return new ProductAbout();
+        Tab tab = Tab.at(position);
+        if(tab == null){
+            // Positions outside the declared tabs also get the about fragment; getCount keeps
+            // positions in range.
+            tab = Tab.ABOUT;
         }
-        // Positions outside 0–2 also get the about fragment; getCount keeps positions within 0–2.
-        return new ProductAbout();
+        return tab.createFragment();
     }
 
     @Override
@@ -52,19 +93,9 @@
 
     public CharSequence getPageTitleIgnored(int position) {
 
-        String title = null;
-        Drawable image = null;
-
-        if(position == 2){
-            image = ContextCompat.getDrawable(context, R.drawable.box1);
-            title = "درباره دوره";
-        }else if(position == 1){
-            image = ContextCompat.getDrawable(context, R.drawable.layer);
-            title = "سرفصل\u200cهای دوره";
-        }else if(position == 0){
-            image = ContextCompat.getDrawable(context, R.drawable.messages2);
-            title = "دیدگاه کاربران";
-        }
+        Tab tab = Tab.at(position);
+        String title = tab != null ? tab.title : null;
+        Drawable image = tab != null ? ContextCompat.getDrawable(context, tab.iconRes) : null;
         // Replace blank spaces with image icon
         SpannableStringBuilder sb = new SpannableStringBuilder("   " + title);
         if(image != null){
@@ -85,7 +116,7 @@
 
     @Override
     public int getCount() {
-        // This fixed count must match the positions handled in getItem.
-        return 3;
+        // One page per declared tab, so the count always matches getItem.
+        return Tab.values().length;
     }
 }
